Scrolling a zoomed page can go wrong in two ways. A NaN or infinite scroll distance is passed straight back to the strip as the leftover amount. A page whose scroll position sits outside its allowed range jumps against the finger, and the strip gets an inflated leftover. Bad distances should fail with a clear message, and an out-of-range page should never move backwards.

`scrollByDelta` takes two float distances and returns the part of `distanceX` that the page could not use. The strip's caller feeds that value straight back as `x` for its own scrolling. Nothing checks that the distances are finite.

A NaN `distanceX` at default scale comes back unchanged. On a zoomed page, `clampDelta` quietly turns NaN into a step of 0, because both comparisons are false and `Math.round(NaN)` is 0. The remainder `distanceX - scrollX` is still NaN. So a bad value from gesture arithmetic ends up inside the strip's scroll, far from where it started. I would rather stop it at the entrance with an `IllegalArgumentException` that names `distanceX`, `distanceY` and `paging`. Mapping it to zero movement would hide the defect that produced it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably needs a newer platform level than this code targets. I also extend the method's doc comment to say it throws.

The second weakness is in `clampDelta`. Its limits assume `position` already lies in [0, range], and nothing enforces that. The position can probably end up outside it, for instance when the scale changes while `scrollPosition` stays put. Take position 500, range 420 and distance 50. Today the forward branch computes `range - position` = -80, so the page is offset backwards by 80 against a forward scroll. The remainder becomes 50 - (-80) = 130, more than was asked for. The backward branch mirrors this: position -20 with distance -30 returns `-position` = 20, and the remainder is -50.

I considered snapping `position` into range inside `clampDelta`. That would mean `clampDelta` silently rewriting state it only reads, so I chose a narrower rule instead. A forward step is never negative, via `Math.max(0, range - position)`, and a backward step is never positive, via `Math.min(0, -position)`. With the new rule, position 500 and distance 50 give 0, and the full 50 goes to the strip. Position -20 and distance -30 give 0, and -30 goes to the strip.

A move away from the overrun edge is untouched. Position 500 and distance -30 still applies -30 and brings the page back toward its range. In-range behaviour is identical, so the comment examples of 20 and -10 still hold. The `range <= 0` and `paging` early returns are left as they are.

Tests should pin down several cases. A NaN or infinite value in either distance must throw at both default and zoomed scale. The two out-of-range examples above must give steps of 0 and remainders of 50 and -30. A step returned by `clampDelta` must never have the opposite sign from `distance`.

@@ -45,9 +45,16 @@
      * and returns the horizontal part it could not use. At scale one or with fixedZoom nothing
      * moves and all of distanceX is returned. paging is the strip's scroll less this page's left
      * edge: while the page is off its slot, a scroll that would take it further away is left to
-     * the strip.
+     * the strip. Throws IllegalArgumentException when either distance is NaN or infinite.
      */
     public synchronized float scrollByDelta(float distanceX, float distanceY, int paging) {
+        // A NaN or infinite distance would otherwise come back to the strip as the remainder, so
+        // it is rejected here together with the values that caused it.
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+                || Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+            throw new IllegalArgumentException("scroll distance must be finite: distanceX="
+                    + distanceX + ", distanceY=" + distanceY + ", paging=" + paging);
+        }
         if (isDefaultScale() || fixedZoom) {
             // All of distanceX goes to the strip, while distanceY is dropped because the strip
             // only moves sideways.
@@ -79,7 +86,8 @@
 
     /**
      * The part of distance that keeps position within [0, range]; 0 when the page fits the view
-     * (range not positive) or when paging says the strip moves first.
+     * (range not positive) or when paging says the strip moves first. The result never has the
+     * opposite sign to distance, even when position already lies outside [0, range].
      */
     private static int clampDelta(float distance, int position, int range, int paging) {
         // Example: a forward move (distance above 0) while paging is negative gives 0, leaving the
@@ -89,10 +97,14 @@
         }
         if (distance > 0) {
             // Forward moves stop at range and backward moves at 0. Example: position 400, range
-            // 420, distance 50 gives 20; position 10, distance -30 gives -10.
-            return (position + distance > range) ? range - position : Math.round(distance);
+            // 420, distance 50 gives 20; position 10, distance -30 gives -10. A position already
+            // past the edge it moves toward gives 0 instead of a step the other way, so a page
+            // left outside [0, range] never jumps against the finger. Example: position 500,
+            // range 420, distance 50 gives 0, while distance -30 still gives -30.
+            return (position + distance > range)
+                    ? Math.max(0, range - position) : Math.round(distance);
         }
-        return (position + distance < 0) ? -position : Math.round(distance);
+        return (position + distance < 0) ? Math.min(0, -position) : Math.round(distance);
     }
 
     public void showProgress() {
